A fragment built on this base cannot be attached again to a new host after it has been detached, for example when its instance is kept across an activity recreation. The next attach finds the context wrapper from the old activity, and the host check fails with "onAttach called multiple times with different Context!". Between detach and reattach, the wrapper, component and injection state still belong to the old host. After a proper detach, the next attach should rebuild all of that for the new host and inject again. Attaching to a second host without a detach in between should still fail.

Today the fragment base builds its Hilt state once and never lets go of it. initContextWrapper only acts while contextWrapper is null. generatedComponent only creates a ComponentManager while componentManager is null. inject only runs while injected is false. All three are set on the first attach, and nothing ever clears them.

That is fine for a fragment instance that sees exactly one host. It breaks down in onAttach(Activity). After super.onAttach(activity), that method reads contextWrapper, and if the wrapper is non-null and ComponentManager.getActivity(wrapper) differs from the incoming activity, it sets sameContext to false, and Checks.checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The method cannot tell two different situations apart. In one, a fragment is really attached twice at once, which is a bug the check should keep catching. In the other, a fragment went through onDetach and is now being attached to a fresh activity. That is a normal lifecycle for a retained or reused instance, and the stale wrapper is the only reason the check fails.

Take a concrete run. An instance is attached to activity X. onAttach builds a wrapper over X, creates the component manager and injects. The activity is recreated, the fragment gets onDetach, and then it is attached to a new activity Y. In the present lines the wrapper still wraps X, getActivity(wrapper) is X, X is not Y, sameContext becomes false and the attach throws. Even without the check, the fragment would keep handing out a context and a component built for X, which is dead by then, and inject would be skipped because injected is still true.

What is missing is any notion of "this state belongs to a host I have left". I want to record the detach, and then drop the host-bound state at the start of the next attach, just before initContextWrapper and inject run. Those two methods already rebuild everything whenever their fields are null or false, so resetting the fields is enough. The construction logic does not have to be duplicated.

I considered clearing the fields directly inside an onDetach override, but that changes getContext between detach and reattach. The getContext comment describes that window. super.getContext() is null there. With disableGetContextFix false, getContext returns null. With it true, the call reaches initContextWrapper, which leaves the existing wrapper alone and returns it. If onDetach nulled the wrapper, the disabled-fix path would call FragmentComponentManager.createContextWrapper with a null host context, and probably fail. So onDetach only sets a new detachedFromHost flag, and the old wrapper stays in place until the next attach.

The reset itself lives in a small final method, resetForNewHost. It does nothing unless detachedFromHost is set. If it is set, the method clears the flag, sets contextWrapper to null, sets disableGetContextFix back to false so initContextWrapper recomputes it for the new context, nulls componentManager and sets injected to false. The componentManager write happens inside synchronized on componentManagerLock. generatedComponent creates the manager under that lock, and the field is volatile, so a thread racing through generatedComponent sees either the old manager or the fresh one, never a half-built state. I extend the field's comment to say so.

Both onAttach overloads call resetForNewHost right after their super call and before anything else. In onAttach(Activity) that point matters: the reset has to come before contextWrapper is read for the host check. After a detach the wrapper is then null and the check passes, exactly as on a first attach. Without a detach, the wrapper survives the reset, so a second host still makes checkState throw with the unchanged message. The comment above that block is rewritten to describe both outcomes.

For onAttach(Context), androidx probably dispatches to onAttach(Activity) from inside super.onAttach(context) whenever the host has an activity. In that case the reset, the check, initContextWrapper and inject all happen in the nested call, and the calls in onAttach(Context) become no-ops because the flag is already cleared and the fields are already filled. When the host has no activity, onAttach(Activity) probably never runs, and the reset in onAttach(Context) is the one that takes effect. Putting the call in both places covers both paths, and running the reset twice is harmless. At that point super.onAttach has already run, so super.getContext() is the new host context, and initContextWrapper wraps the right thing.

Run the example again under the new lines. The instance is attached to X, so the wrapper, manager and injection are built for X. onDetach sets detachedFromHost to true. onAttach(Y) runs super, then resetForNewHost clears the wrapper, the getContext flag, the manager and injected. wrapper is null, so sameContext stays true and checkState passes. initContextWrapper builds a wrapper over Y and recomputes disableGetContextFix. inject runs again, creates a new ComponentManager through generatedComponent, and sets optionalDependency and otherOptionalDependency to Optional.empty(). A second case: an instance attached to X gets onAttach(Y) with no onDetach between. detachedFromHost is false, the reset does nothing, the wrapper still points at X, and the call throws just as it does today.

There is one behaviour change a caller could notice. A fragment detached from X and attached to X again used to pass the check, keep its old wrapper and skip injection. Now it gets a new wrapper, a new component manager and a second injection. I think that is the correct result, because the old objects were tied to an attach that has ended. It is also cheap, since inject only casts the component and assigns two empty Optionals. Nothing in this class holds on to the previous wrapper. Views already inflated through onGetLayoutInflater keep their own wrappers, but a reattached fragment inflates a new view anyway.

The onDetach override is not final, unlike the other lifecycle overrides here. AccountSettingActivity is a Kotlin subclass, and ViewBindingHolder may well override onDetach for binding cleanup somewhere along the chain. A final override would break such code. A plain override that calls super first and then sets the flag stays compatible. The injected field and the public fields keep their names and types, so anything that reads them still compiles.

Several comments go stale and need updating. The class comment now lists resetForNewHost in the attach order and describes the detach and reattach behaviour. The contextWrapper comment no longer says the wrapper is created once for good. The inject comment said that a later attach skips injection, which now holds only until the next detach. The getContext comment stays correct, because nothing changes the wrapper between onDetach and the next attach.

A test should pin down four things. Attach, detach and reattach to a different activity must succeed, and the new wrapper must report the new activity. Attaching to a second activity without a detach must still throw with the same message. A second injection after a reattach must leave both optional fields empty, and generatedComponent must return a component from a newly created manager. Between onDetach and the next attach, getContext must still return null when the fix is enabled, and the old wrapper when it is disabled.

@@ -4,7 +4,11 @@
  * once. getContext returns that wrapper, and onGetLayoutInflater clones the inflater over a
  * wrapper, so inflated views also reach the component. The component manager is created lazily
  * with double-checked locking. Both onAttach overloads run in the same order (super,
- * initContextWrapper, inject), and getContext can also create the wrapper on first use.
+ * resetForNewHost, initContextWrapper, inject), and getContext can also create the wrapper on
+ * first use. A fragment that is detached and later attached again, for example one whose
+ * instance is kept across an activity recreation, drops the wrapper and component of its old
+ * host and is injected again for the new one. Attaching to a second host without a detach in
+ * between still fails.
  */
 package com.t453795893.base.page;
 
@@ -32,8 +36,10 @@
 
 public abstract class Hilt_AccountSettingActivity<T extends ViewDataBinding> extends ViewBindingHolder<T> implements GeneratedComponentManager<Object> {
     /**
-     * Created once and then reused. onAttach(Activity) compares its activity with the newly
-     * attached one to catch a fragment reattached to a different host.
+     * Created on the first attach and reused until the fragment is detached. The next attach after
+     * onDetach drops it and builds a new one over the new host context. While the fragment stays
+     * attached, onAttach(Activity) compares its activity with the newly attached one to catch a
+     * fragment attached to a different host without being detached first.
      */
     public FragmentContextWrapper contextWrapper;
     /**
@@ -43,11 +49,17 @@
     public boolean disableGetContextFix;
     /**
      * volatile is needed for the double-checked locking in generatedComponent. Without it, another
-     * thread could see a partly built manager.
+     * thread could see a partly built manager. resetForNewHost clears it under the same lock, so
+     * a reader sees either the manager of the old host or a newly built one.
      */
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next attach. While it is true, the wrapper, the component
+     * manager and the injected flag all belong to a host the fragment has already left.
+     */
+    public boolean detachedFromHost = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
@@ -74,6 +86,26 @@
         }
     }
 
+    /**
+     * Runs at the start of every attach, right after super.onAttach. If the fragment went through
+     * onDetach since its last attach, everything tied to the old host is dropped: the wrapper, the
+     * getContext flag, the component manager and the injected flag. initContextWrapper and inject
+     * then rebuild them for the new host. A fragment that was never detached keeps its state, so
+     * the host check in onAttach(Activity) still sees the old wrapper.
+     */
+    public final void resetForNewHost() {
+        if (!this.detachedFromHost) {
+            return;
+        }
+        this.detachedFromHost = false;
+        this.contextWrapper = null;
+        this.disableGetContextFix = false;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // Example: after the fragment is detached, super.getContext() is null. With the fix
@@ -94,14 +126,17 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A no-op when onAttach(Activity) already ran for this attach and did the reset itself.
+        resetForNewHost();
         initContextWrapper();
         inject();
     }
 
     /**
-     * The flag is set before any work, so the second onAttach overload, or a later attach, skips
-     * injection. The only work done is casting to the expected component types and setting both
-     * optional dependencies to empty.
+     * The flag is set before any work, so the second onAttach overload, or a later attach without
+     * a detach in between, skips injection. After onDetach, resetForNewHost clears the flag, so the
+     * next attach injects again against the new component. The only work done is casting to the
+     * expected component types and setting both optional dependencies to empty.
      */
     public final void inject() {
         if (!this.injected) {
@@ -117,10 +152,13 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
-        // On a first attach there is no wrapper yet, so the check passes. If a wrapper already
-        // exists and belongs to a different activity, checkState fails with the message below.
+        // On a first attach there is no wrapper yet, so the check passes. After onDetach,
+        // resetForNewHost has already dropped the old wrapper, so a new host passes as well. If a
+        // wrapper still exists and belongs to a different activity, the fragment was attached
+        // twice without a detach, and checkState fails with the message below.
         boolean sameContext = true;
         super.onAttach(activity);
+        resetForNewHost();
         FragmentContextWrapper wrapper = this.contextWrapper;
         if (wrapper != null && ComponentManager.getActivity(wrapper) != activity) {
             sameContext = false;
@@ -137,4 +175,12 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        // Only marks the state as stale. The wrapper stays in place until the next attach, so
+        // getContext keeps its current behaviour between onDetach and a later onAttach.
+        super.onDetach();
+        this.detachedFromHost = true;
+    }
 }
